Signing in takes three separate calls for email, id and session, and each setter hides a failed write. If one of them fails partway through a change of account, the stored email can belong to one account and the id to another, and no caller can tell. There is also no single way to sign out. We want to replace the whole account in one step, or clear it in one step, and learn whether that worked. A half-finished change must not count as signed in. The existing setters should also report whether they stored anything; what they store stays the same.

The class keeps three values that only mean something together, yet it offers them to writers one at a time. setEmail, setId and setSession each wrap a putString in a try whose catch block does nothing, and each returns void. A caller that changes account has to make three calls, and after each one it knows nothing. SignInManager works this way today, passing id, session and email through the single setters.

The harm shows when one write out of three fails. Say the store holds old@example.org, id 41 and session 900, and the caller moves to new@example.org, id 42 and session 901. If setEmail succeeds and setId throws inside putString, the exception is swallowed and the store now pairs new@example.org with id 41. Nothing is empty, so the pair looks like a complete account. The caller carries on as if it had signed in the second account, and RequestService later puts that session, email and id into a request body.

The cause is twofold. The setters discard the one piece of information that would let a caller react, and nothing in the class owns the three values as a unit. Fixing only the first would push the ordering and the cleanup onto every caller. Fixing only the second is not possible without the first, because a combined operation has to know which write failed. So I do both: the setters return a boolean, and two new methods, signIn and signOut, are built on top of them.

For the setters I keep the bodies and only add the answer. Each returns true straight after its putString and false at the end, which is reached by the swallowed exception and, for setEmail and setId, by the null argument they ignore. So setEmail(null) still leaves the stored value alone and now says false, while setEmail("") still writes the empty string and says true. Going from void to boolean is safe for the existing calls, since they use the setters as plain statements. What gets stored, and under which key, does not move.

The heart of signIn is the order of the writes. It empties the id first, then writes the email and the session, and writes the new id last. While the id is empty the account is incomplete, so at every point between the first and last write the store describes nobody rather than a blend of two people. This depends on isSignedIn answering false for an empty id, which is the one condition outside these methods I lean on and would confirm before relying on it.

With the same example under the new code, the store goes from id 41 to an empty id, then takes new@example.org and session 901. If the write of 42 throws, setId returns false, the chain of conditions stops, and signIn falls through to signOut. That empties id and email and puts a fresh time value in place of 901, and signIn returns false. If all writes succeed, the store holds new@example.org, 42 and 901, and the answer is true.

I considered restoring the old account after a failure instead of signing out. It needs the three previous values read up front and three more writes to a store that has just refused one, and each of those can fail in turn. Ending with nobody signed in is a state the rest of the app must handle anyway, since it is how a fresh install starts. There is one case where the old account does survive: if the very first write, the emptying of the id, fails, nothing has changed yet, so signIn returns false and leaves the old account whole.

Bad input is turned away before anything is touched. An account with a null or empty email or id could never be complete, so signIn("new@example.org", "", "901") returns false and old@example.org with id 41 remains. A null or empty session is not rejected, because setSession already has a rule for it: it writes the current time in milliseconds instead. signIn passes the session through unchanged and so inherits that rule, and I do not invent a second one.

After the last write signIn also reads the values back. A true from a setter only means that putString did not throw, and the preferences wrapper may well absorb some failures of its own; that is probably worth checking separately. Comparing the stored email and id with the arguments costs two reads and makes the result mean what it says. The comparison is called on the arguments, which are known not to be null, so a null from a getter simply counts as a mismatch.

signOut runs all three writes and only then combines the results, rather than chaining them with a short circuit. If emptying the id fails, emptying the email is still worth doing, because either one alone makes the account incomplete. It calls setSession(null) on purpose, so the signed-in session value is replaced by a new time value, the same kind the constructor seeds when none is stored. That keeps the promise in the class comment that a session value exists before any sign-in. A false result means that at least one of the three values was not replaced.

There is a cost I accept. Signing in the same account again, for instance to renew its session, passes through a moment with an empty id, and another object reading the same store at that moment would see nobody signed in. The three separate setters already expose intermediate states, and worse ones. The class comment also has to change, since it says the setters swallow failures and leaves it there; they still never throw, but they now report.

Tests should pin the outcome of a full signIn, the refusal of an empty id with the old account intact, and signOut leaving email and id empty with a session that is not. The most valuable case uses a store that fails on a chosen write and checks, for each position, that the result is false and that no pairing of two accounts counts as signed in. A small one should hold setId(null) to false with the stored id unchanged. Moving SignInManager over to the combined calls is a sensible next step, and nothing here forces it.

@@ -2,8 +2,9 @@
  * Stores the signed-in email, id and a session value in EncryptedPreferences, with the file name
  * and keys read from string resources. The constructor seeds the session with the current time in
  * milliseconds when none is stored, so a session value exists before any sign-in. Getters return
- * an empty string on failure and setters swallow failures, so callers never see exceptions from
- * this class.
+ * an empty string on failure and setters return false when nothing was stored, so callers never
+ * see exceptions from this class. signIn and signOut change the three values together, ordered so
+ * that a failure partway does not leave a mix of two accounts signed in.
  */
 package app.session;
 
@@ -71,31 +72,83 @@
     }
 
 
-    public void setEmail(final String email) {
+    /*
+     * Replaces the stored account in one step. Returns true only when the given account is the one
+     * signed in afterwards. A null or empty session is replaced as in setSession.
+     */
+    public boolean signIn(final String email, final String id, final String session) {
+        // Without both an email and an id the account could never count as signed in, so the stored
+        // account is kept.
+        if (email == null || email.isEmpty() || id == null || id.isEmpty()) {
+            return false;
+        }
+
+        // The id is emptied first and written last. While it is empty nobody counts as signed in,
+        // so an interruption never pairs the email of one account with the id of another.
+        if (!setId("")) {
+            return false;
+        }
+
+        if (setEmail(email) && setSession(session) && setId(id)) {
+            // Read back, because a write that did not throw may still not have been stored.
+            if (isSignedIn() && email.equals(getEmail()) && id.equals(getId())) {
+                return true;
+            }
+        }
+
+        // Neither the old nor the new account is complete any more.
+        signOut();
+
+        return false;
+    }
+
+    /*
+     * Clears the stored account and starts a fresh session value. Returns false when any of the
+     * three values could not be replaced.
+     */
+    public boolean signOut() {
+        // Every write is attempted even if an earlier one fails, since an empty id or an empty
+        // email is enough on its own to end the sign-in.
+        final boolean idCleared = setId("");
+        final boolean emailCleared = setEmail("");
+
+        // Null makes setSession store the current time, as for a session that was never set.
+        final boolean sessionReplaced = setSession(null);
+
+        return idCleared && emailCleared && sessionReplaced;
+    }
+
+    public boolean setEmail(final String email) {
         try {
             // A null email is ignored and the stored value is left unchanged; an empty string is
             // still written.
             if (email != null) {
                 this.preferences.putString(context.getResources().getString(R.string.sharedpreferences_basesigninemail_key), email);
+                return true;
             }
         } catch (Exception ignore) {
             //Ignore
         }
+
+        return false;
     }
 
-    public void setId(final String id) {
+    public boolean setId(final String id) {
         try {
             // Same rule as setEmail: null leaves the stored id untouched, and an empty string is
             // written.
             if (id != null) {
                 this.preferences.putString(context.getResources().getString(R.string.sharedpreferences_basesigninid_key), id);
+                return true;
             }
         } catch (Exception ignore) {
             //Ignore
         }
+
+        return false;
     }
 
-    public void setSession(final String session) {
+    public boolean setSession(final String session) {
         try {
             // A null or empty session is never stored; the current time in milliseconds is written
             // instead, so the key stays non-empty after any successful call.
@@ -104,9 +157,13 @@
             } else {
                 this.preferences.putString(context.getResources().getString(R.string.sharedpreferences_basesigninsession_key), String.valueOf(System.currentTimeMillis()));
             }
+
+            return true;
         } catch (Exception ignore) {
             //Ignore
         }
+
+        return false;
     }
 
 }
